On the partner equity upgrade cards, the picture is the largest thing to tap, yet tapping it leads nowhere: only the small button and the level brief respond. Please make the picture useful. On a card with a title, tapping it should do exactly what the button does, login requirement included. On a card with no title but a level brief, it should show the level content just as tapping the brief does. A card offering neither stays inert, and the button and brief keep working as they do now. Repeated quick taps must still be throttled.

The image already has a click listener, but its whole body is a call to ClickThrottle.isClickAllowed() whose result is thrown away. A tap on the picture is therefore accepted and then ignored. It probably also uses up the throttle window, so a user who taps the picture, sees nothing and goes straight for the button may have that second tap refused as well.

The two useful behaviours sit right beside it. The bt_text listener checks the throttle, compares item.title with a fixed label, and opens either the invite page or GiftBagZoneActivity. The tv_level_brief listener checks the throttle, gives up if item.levelContent is empty, and otherwise builds a popup. Both are written inline against their own view, so the image has nothing it can share. That is the real gap: the destinations exist, but the picture has no route to them.

The rule I want follows what the card displays. If the title is non-empty, the button is shown and the picture follows it. If there is no title but levelBrief is non-empty, the brief is the only thing on offer and the picture follows that. If both are empty, the card promises nothing, and the picture keeps the throttle-only listener it has today. When a card has both, the title wins, because the button is the card's main action and the brief stays reachable through its own label.

I could have the image listener call performClick on the button or the brief. It would be short, but it makes the picture depend on the state of another view, which may be hidden, and it hides the choice of destination inside view plumbing. Naming the two listeners openAction and openLevelContent and handing them to whichever views need them is plainer. The throttle check also stays inside each listener, so every tap passes through it exactly once whichever view was touched.

That last point matters, because the obvious mistake is to check the throttle in the image listener and then again in the shared code. The second check would come immediately after the first and would probably refuse the very tap the first one had just allowed. With the same listener object on both views, there is no outer check to get wrong.

For the button action I keep the body where it is and only turn it into a local listener. The gift bag branch uses mContext while the invite branch uses context, and within the nested adapter those are two different fields. Moving the code out to the provider could silently change which one is used. They probably lead to the same activity, since PartnerCenterEquityAdapter passes a context when it registers this provider, but nothing in this task requires relying on that. Leaving the body in place keeps the login-checked start calls as they are for the button, and the picture gets the same ones.

The popup code is different: it needs only context, the item and an anchor, so it moves cleanly into showLevelContent. The anchor becomes the view that was tapped. For the brief that is the same tv_level_brief view as now, and for the picture it is the image. Since the window is shown with Gravity.CENTER and zero offsets, the choice of anchor does not shift it. The comment about the tapped label has to say view instead, and the class comment needs a sentence on the image.

Take a card whose title is 邀请团员 and whose brief is empty. Today a tap on the picture evaluates the throttle and opens nothing, while a tap on the button builds the WebViewActivity intent with the invite address and the user id. Under the new lines, bindImageClick sees a non-empty title and gives the image openAction, so the picture builds that same intent and passes it to startIntentIfLogin. With any other non-empty title, both the picture and the button go to the gift bag zone.

Now take a card with an empty title, the brief "Level 2" and the content "Invite 5 members". Today the picture again does nothing, and only the label shows the popup. Under the new lines the title test fails, the brief test passes, and the picture gets openLevelContent, so the centered popup appears with "Invite 5 members". If the content were empty instead, showLevelContent would return before building any window, which is just what the label does today, so the two never disagree.

One combination deserves a decision: no title, no brief, but some level content. The picture could open that content, but nothing on the card would hint that it exists, and there is no way to reach it today either. I leave that card inert, so the picture never offers more than the card visibly does. That is why the second test looks at levelBrief rather than at levelContent.

Recycling is the other case to watch. A holder that last showed a titled card may be bound to one with only a brief, or with neither. bindImageClick therefore sets a listener in all three branches, including the inert one, so an old openAction holding a previous item cannot survive on the image. Both listeners are created anew on each bind and capture the current item, as the inline lambdas already do.

A test should bind cards for the four title and brief combinations and click the image in each, expecting the button's destination whenever a title is present, the popup for a brief alone, and nothing otherwise. It should also cover a brief with empty content, rebind one holder from a titled card to an inert one and check that the picture goes quiet, and confirm that a second immediate tap is refused. The button and the brief should be clicked directly too, since both now go through shared listeners and must behave exactly as before.

@@ -3,8 +3,9 @@
  * it is non-empty, then lists upgradeBeanList as cards in a nested vertical RecyclerView. Each
  * card shows an image, an optional action button and an optional level brief. The button opens
  * either the invite page in a web view or the gift bag zone, in both cases only for a logged-in
- * user. The brief opens a centered, dimmed popup with the level content. Each of these taps is
- * checked with ClickThrottle first.
+ * user. The brief opens a centered, dimmed popup with the level content. The image does what the
+ * button does on a card with a title, and what the brief does on a card that has only a brief.
+ * Each of these taps is checked with ClickThrottle first.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -78,8 +79,9 @@
                     helper.getView(R.id.bt_text).setVisibility(View.VISIBLE);
                     helper.setText(R.id.bt_text, item.title);
                 }
-                helper.setOnClickListener(R.id.image, v -> ClickThrottle.isClickAllowed());
-                helper.setOnClickListener(R.id.bt_text, v -> {
+                // Shared by the button and, on a card with a title, by the image. The throttle is
+                // checked in here only, so a tap on either view passes through it exactly once.
+                View.OnClickListener openAction = v -> {
                     if (!ClickThrottle.isClickAllowed()) return;
                     // The action depends on comparing the title with a fixed label. A match opens
                     // the invite registration page with the current user id appended as a query
@@ -91,36 +93,20 @@
                     } else {
                         CommonUtils.startActivityIfLogin(mContext, GiftBagZoneActivity.class);
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.bt_text, openAction);
                 if (!TextUtils.isEmpty(item.levelBrief)) {
                     helper.setVisible(R.id.tv_level_brief, true);
                     helper.setText(R.id.tv_level_brief, item.levelBrief);
                 } else {
                     helper.setVisible(R.id.tv_level_brief, false);
                 }
-                helper.setOnClickListener(R.id.tv_level_brief, v -> {
+                View.OnClickListener openLevelContent = v -> {
                     if (!ClickThrottle.isClickAllowed()) return;
-                    // A brief with no content behind it does nothing when tapped, even though its
-                    // label is visible.
-                    if(TextUtils.isEmpty(item.levelContent)){
-                        return;
-                    }
-                    // A new popup is built on each tap, and the cancel view in its layout is wired
-                    // below to dismiss it.
-                    CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
-                            .setContentViewId(R.layout.layout_partner_equity_upgrade_content)
-                            .setDimEnabled(true)
-                            .create();
-                    TextView content = popupWindow.getContentView().findViewById(R.id.tv_content);
-                    content.setText(item.levelContent);
-
-                    popupWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v1 -> {
-                        popupWindow.dismiss();
-                    });
-                    // The tapped label serves only as the anchor for the window. Gravity.CENTER
-                    // with zero offsets centers the popup in that window.
-                    popupWindow.showAtLocation((View) helper.getView(R.id.tv_level_brief), Gravity.CENTER, 0, 0);
-                });
+                    showLevelContent(v, item);
+                };
+                helper.setOnClickListener(R.id.tv_level_brief, openLevelContent);
+                bindImageClick(helper.getView(R.id.image), item, openAction, openLevelContent);
             }
         };
 
@@ -136,4 +122,40 @@
     public int layout() {
         return R.layout.partner_equity_upgrade;
     }
+
+    // The image follows what the card visibly offers: the button first, then the brief. Cards are
+    // recycled, so every branch sets a listener and none is left over from an earlier card.
+    private void bindImageClick(View image, PartnerEquityBean.UpgradeBean item,
+                                View.OnClickListener openAction, View.OnClickListener openLevelContent) {
+        if (!TextUtils.isEmpty(item.title)) {
+            image.setOnClickListener(openAction);
+        } else if (!TextUtils.isEmpty(item.levelBrief)) {
+            image.setOnClickListener(openLevelContent);
+        } else {
+            image.setOnClickListener(v -> ClickThrottle.isClickAllowed());
+        }
+    }
+
+    private void showLevelContent(View anchor, PartnerEquityBean.UpgradeBean item) {
+        // A brief with no content behind it does nothing when tapped, even though its label is
+        // visible.
+        if(TextUtils.isEmpty(item.levelContent)){
+            return;
+        }
+        // A new popup is built on each tap, and the cancel view in its layout is wired below to
+        // dismiss it.
+        CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
+                .setContentViewId(R.layout.layout_partner_equity_upgrade_content)
+                .setDimEnabled(true)
+                .create();
+        TextView content = popupWindow.getContentView().findViewById(R.id.tv_content);
+        content.setText(item.levelContent);
+
+        popupWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            popupWindow.dismiss();
+        });
+        // The tapped view serves only as the anchor for the window. Gravity.CENTER with zero
+        // offsets centers the popup in that window.
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
 }
